The save prompt tells its caller when the user picks the HD VIP save or the SD save, but says nothing when the user backs out. Tapping the cancel option, pressing back or touching outside the sheet just closes it, so a screen that paused playback or disabled a button before asking cannot know that it should resume. Let a caller optionally learn that the sheet was closed by the user without choosing a save, whichever way it was closed, and at most once per sheet. Existing callers and listener implementations must keep compiling and behaving as they do today.

The sheet has three ways to end by design and only two of them are reported. SavePromptListener has onVip and onSd and nothing else, and onCancelClicked consists of a single call to dismissAllowingStateLoss. A caller that hands over a listener therefore hears about a save and gets silence for everything else. Silence is ambiguous: the sheet may still be open, or it may be long gone.

The cancel option is only part of the gap. A DialogFragment is cancelable by default, so the back key closes the sheet too, and so probably does a touch outside it, since that is the usual dialog behaviour. Neither route passes through onCancelClicked. The framework reports them to the fragment through onCancel(DialogInterface), which the class does not use for anything. If I report only the cancel option, the caller still misses the ways people most often leave a bottom sheet, so both routes need to lead to the same notification.

The obvious place for the new callback is SavePromptListener itself, but a third abstract method there breaks every class that implements it. A default method avoids that only if the build accepts Java 8 language features, which would still have to be checked, and an implementer that already has a method of the same name could be caught out. A separate one-method interface, SavePromptCancelListener, costs a few more lines and leaves the existing contract alone. It also makes plain that hearing about a cancel is optional.

For callers to supply it, showPrompt gains a three-argument form, and the two-argument form passes null for the cancel listener. The work stays in one place, and someone who calls showPrompt(fm, listener) today gets the same sheet with the same two callbacks. A setter beside setOnSavePromptListener serves anyone who builds the dialog directly and shows it with showSafely.

I consider overriding onDismiss instead, since it runs however the dialog goes away. That is exactly its drawback: it also runs after a save is chosen, so I would need a flag to tell the outcomes apart, and it can run when the dialog goes for reasons that are not the user's decision. onCancel(DialogInterface) is narrower. Calling dismissAllowingStateLoss, as the save handlers do, dismisses the dialog without cancelling it, so a save does not arrive there.

That same distinction means the cancel option needs its own call. Because onCancelClicked dismisses rather than cancels, the framework does not invoke onCancel for it. I keep the dismiss call first and notify afterwards, matching the order used for the saves, where the sheet is dismissed before the listener runs. Routing the tap through getDialog().cancel() would unify the paths, but onCancelClicked is public and may be called when there is no dialog yet, so I prefer to leave the dismissal as it is.

Take a caller that passes a listener and wants to resume playback when the user backs out. Under the present code, a tap on the cancel option runs dismissAllowingStateLoss and ends there: zero callbacks. With the new code and a cancel listener attached through the three-argument showPrompt, the same tap dismisses the sheet and then calls onCancel once. With the two-argument showPrompt, mCancelListener is null and the tap still only closes the sheet.

The back key is the second example. Today it closes the sheet and the caller receives nothing. With the new code the dialog's cancel reaches the fragment's onCancel, which calls super first and then the same helper, so the cancel listener receives one call. Tapping the SD option instead still leads to onSd and produces no cancel callback.

Two cancel routes can in principle overlap, for instance when a back press is being delivered while a tap on the cancel option is already queued, and nothing stops other code from calling onCancelClicked twice. A caller that re-enables controls may not care, but one that pops a screen would pop two. The helper therefore copies mCancelListener to a local, clears the field and only then makes the call. Clearing first also keeps the promise if the callback itself re-enters the dialog.

Some closings remain unreported on purpose. If fm is null, showPrompt returns without a sheet, so no user has declined anything. If the system recreates the fragment after a configuration change, the new instance has no listeners, because they live in plain fields; that already holds for mPromptListener, and this work does not try to solve it. I state both limits in the comments so that nobody treats the callback as a guaranteed end-of-prompt signal.

The attachment order still holds. showPrompt sets listeners after showSafely, and the class comment justifies this by saying the listener is read only when an option is clicked. With back and outside touches in play that wording is too narrow, so it has to say that both listeners are read only when the user acts on the sheet. The reasoning itself survives, since no such action can be handled before showPrompt returns on the main thread.

A test should pin down that the cancel option and the dialog's own cancel each give exactly one onCancel and neither onVip nor onSd. It should also check that onCancelClicked called twice still gives one, that either save option gives none, and that a sheet shown through the two-argument showPrompt closes quietly on every cancel route. The only import needed is DialogInterface, for the signature of the overridden method.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering an HD VIP save, an SD save and a cancel option. The first two dismiss the
- * sheet and then call the SavePromptListener if one is set. showPrompt attaches the listener only
- * after calling showSafely, which works because the listener is read only when an option is
- * clicked. showSafely sets the dismissed and shown flags that DialogFragment.show would set, using
- * reflection. It then adds the fragment in a transaction committed allowing state loss.
+ * sheet and then call the SavePromptListener if one is set. Leaving the sheet without a save, by
+ * the cancel option, the back key or a touch outside, calls the SavePromptCancelListener if one is
+ * set. showPrompt attaches both listeners only after calling showSafely, which works because they
+ * are read only when the user acts on the sheet. showSafely sets the dismissed and shown flags that
+ * DialogFragment.show would set, using reflection. It then adds the fragment in a transaction
+ * committed allowing state loss.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +34,20 @@
 
     private SavePromptListener mPromptListener;
 
+    private SavePromptCancelListener mCancelListener;
+
     public static void showPrompt(FragmentManager fm, SavePromptListener listener) {
+        showPrompt(fm, listener, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when the user leaves it without choosing a save.
+     * If fm is null no sheet is shown and neither listener is called.
+     *
+     * @param cancelListener told about the cancel, or null if the caller does not need to know
+     */
+    public static void showPrompt(FragmentManager fm, SavePromptListener listener,
+                                  @Nullable SavePromptCancelListener cancelListener) {
         if (fm == null) {
             return;
         }
@@ -39,10 +55,29 @@
         SavePromptDialog promptDialog = new SavePromptDialog();
         promptDialog.showSafely(fm, "");
         promptDialog.setOnSavePromptListener(listener);
+        promptDialog.setOnSavePromptCancelListener(cancelListener);
     }
 
     public void onCancelClicked() {
+        // Dismissing does not cancel the dialog, so onCancel below is not called for this option.
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and by a touch outside the sheet.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before the call, so that one sheet reports at most one cancel.
+        SavePromptCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void onVipClicked() {
@@ -124,6 +159,23 @@
         mPromptListener = listener;
     }
 
+    /**
+     * Sets the listener for leaving the sheet without a save. It is dropped once it has been
+     * called, so it has to be set again if this instance is shown another time.
+     */
+    public void setOnSavePromptCancelListener(@Nullable SavePromptCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Told when the user closes the sheet by the cancel option, the back key or a touch outside.
+     * Like SavePromptListener it is not kept when the system recreates the fragment, so a sheet
+     * restored that way closes without a call.
+     */
+    public interface SavePromptCancelListener {
+        void onCancel();
+    }
+
     public interface SavePromptListener{
         void onVip();
         void onSd();
